The two OTP requests and the profile update each spell out by hand how a JSONObject becomes a JSON request body. Both OTP requests also carry their own copy of the code that works out the error text. That code starts with a mutable default, forces a possibly missing error body with `!!`, and lets an empty catch block hide the result. Please make this code read clearly and state each rule only once, so that the two OTP flows cannot drift apart. Requests sent, error texts and listener callbacks must stay exactly as they are.

This class repeats two pieces of plumbing. The first turns a JSONObject into a request body: `generateEmailOtp`, `generateMobileOtp` and `updateUser` all call `toString()`, then `toRequestBody` with the `application/json` media type. The second picks the error text for a failed OTP request, and it stands almost word for word in both OTP callbacks. Nothing is broken for the user today, but the code is harder to read than its job deserves.

The error handling is the more awkward of the two. It declares `var apiError` with the default text, then tries to overwrite it inside a `try` whose `catch` is empty. A reader has to work out that the empty catch is deliberate and that the default survives because the assignment never happens. The email branch has a comment explaining this, while the identical mobile branch has none.

The `!!` on `response.errorBody()` makes it worse. A missing error body is an expected case in the email flow, because its success condition also demands a non-null body. A 204 response therefore lands in the else branch with no error body at all. The present code handles that by throwing a NullPointerException and swallowing it, so an ordinary outcome is expressed as a crash that happens to be caught.

I want the error text to come from one private function, `otpErrorMessage`, that takes the response and returns a String. A missing error body returns the fallback at once through the elvis operator. Otherwise a `try` expression yields either the server's `message` field or the fallback, so no mutable variable is needed and the catch block visibly produces a value. I still catch `Exception` there, because reading the body can fail with an IOException and parsing can fail with a JSONException, and both give the fallback today. Narrowing the catch could let something escape into the Retrofit callback.

Two inputs show that the results match. If an email request fails with the body `{"message":"Email already in use"}`, the present lines set `apiError` to "Email already in use" and pass it to `emailOtpGenerated(false, ...)`, and the new function returns the same text to the same callback. If the body is `{"error":"x"}`, `getString("message")` throws in both versions. The listener then receives "Something went wrong. Please try again", before because the default was never overwritten and now because the catch returns it. The 204 case also ends with that fallback text, only without the intermediate exception.

For the request bodies I add a private extension, `JSONObject.toJsonBody()`, which holds the media type and the conversion. `JSONObject.put` returns the object itself, so the OTP payloads can be built as one chained expression that ends in the body. For a `phone` of "5550100" and a `phoneCode` of "1", the mobile request still carries `phone` as "5550100", `otp_type` as "3" and `country_code` as "1", put in the same order. The keys and the string values matter to the server, so I leave them exactly as they are.

I considered going further and sharing one Retrofit callback between the two OTP requests, since their shapes are close. They differ in ways that matter, though: the email flow requires a non-null body for success while the mobile flow accepts any successful status, and the mobile call goes through the client from `apiServiceNoAuth`. A shared callback would need parameters for those differences and would hide them. Sharing only the two identical pieces keeps each flow's own rule in plain sight.

Both helpers are private members of this class. The screens that use it, such as `EditPersonalDetailsActivity`, call `generateEmailOtp`, `generateMobileOtp` and `updateUser` and implement `CompletionInterface`, and none of those signatures change. I use the name `otpErrorMessage` rather than something generic because only the OTP callbacks report an error text; `userUpdated` carries just a Boolean. The class is open and extends `BaseViewModel`, so a specific name is also less likely to collide with an inherited member, though compiling still has to confirm that.

The comment about the fallback moves from the email callback to the new function, where it covers both callers. I also add the read failure to it, since that case leads to the fallback as well. In `updateUser` the JSONObject comes from the caller, and `toJsonBody()` only serialises it, so the caller's object is left unmodified as it is now. No import has to change, because the okhttp extensions and `RequestBody` are still used by the new extension.

A test should pin down the error text for both OTP flows: a JSON error body with `message`, a JSON body without that key, a body that is not JSON, and for email a successful status with no body. The first should deliver the server's text and the other three the fallback, always with `success` false. A second check should capture the bodies of the three requests and confirm the `application/json` media type and the expected keys. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -54,12 +54,7 @@
 
     fun generateEmailOtp(email: String) {
         showLoader(true)
-        val jsonObject = JSONObject()
-        jsonObject.put("email", email)
-
-        val rBody: RequestBody = jsonObject.toString().toRequestBody(
-            "application/json".toMediaTypeOrNull()
-        )
+        val rBody = JSONObject().put("email", email).toJsonBody()
 
         // An OTP request counts as sent only on a 2xx status with a non-null body; a network
         // failure only removes the loader and produces no listener callback.
@@ -72,15 +67,7 @@
                 if (response.isSuccessful && response.body()!=null) {
                     listener?.emailOtpGenerated(true)
                 } else {
-                    // The server's "message" field replaces this fallback only when the error body
-                    // parses as JSON and has that key; a missing body or any parse error keeps the
-                    // fallback text.
-                    var apiError = "Something went wrong. Please try again"
-                    try {
-                        val errorJson = JSONObject(response.errorBody()!!.string())
-                        apiError = errorJson.getString("message")
-                    } catch (e:Exception){}
-                    listener?.emailOtpGenerated(false, apiError)
+                    listener?.emailOtpGenerated(false, otpErrorMessage(response))
                 }
             }
         })
@@ -89,14 +76,11 @@
 
     fun generateMobileOtp() {
         showLoader(true)
-        val jsonObject = JSONObject()
-        jsonObject.put("phone", phone)
-        jsonObject.put("otp_type", "3")
-        jsonObject.put("country_code", phoneCode)
-
-        val rBody: RequestBody = jsonObject.toString().toRequestBody(
-            "application/json".toMediaTypeOrNull()
-        )
+        val rBody = JSONObject()
+            .put("phone", phone)
+            .put("otp_type", "3")
+            .put("country_code", phoneCode)
+            .toJsonBody()
         // Goes through the client from apiServiceNoAuth rather than getApiService, and any 2xx
         // status counts as success whatever the body holds.
         NetworkModule().apiServiceNoAuth().generateMobileOtp(rBody).enqueue(object : Callback<ResponseBody> {
@@ -109,12 +93,7 @@
                 if (response.isSuccessful) {
                     listener?.mobileOtpGenerated(true)
                 } else {
-                    var apiError = "Something went wrong. Please try again"
-                    try {
-                        val errorJson = JSONObject(response.errorBody()!!.string())
-                        apiError = errorJson.getString("message")
-                    } catch (e:Exception){}
-                    listener?.mobileOtpGenerated(false, apiError)
+                    listener?.mobileOtpGenerated(false, otpErrorMessage(response))
                 }
             }
         })
@@ -147,7 +126,7 @@
 
     fun updateUser(jsonObject:JSONObject){
         showLoader(true)
-        val rbody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val rbody = jsonObject.toJsonBody()
 
         // On success the response is parsed and stored before userUpdated(true) fires, so the
         // listener can read the new user from Utils.pref.
@@ -171,4 +150,22 @@
             }
         })
     }
+
+    /** Serialises this object as an application/json request body. */
+    private fun JSONObject.toJsonBody(): RequestBody =
+        this.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
+     * Returns the server's "message" field when the error body parses as JSON and has that key; a
+     * missing body, a read failure or any parse error gives the fallback text instead.
+     */
+    private fun otpErrorMessage(response: Response<ResponseBody>): String {
+        val fallback = "Something went wrong. Please try again"
+        val errorBody = response.errorBody() ?: return fallback
+        return try {
+            JSONObject(errorBody.string()).getString("message")
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
